The room role bean only answers "is this user role X?" questions about a single user. Any screen that opens another user's card and offers kick, mute or similar actions has to rebuild the room hierarchy itself: the owner outranks managers, managers outrank members and visitors, and nobody acts on an equal or higher role. The role and display codes also appear only as bare numbers in a Chinese comment. Add a way to ask whether one role may act on another, and give the role and display codes readable names callers can use.

Today the bean carries three fields: showType, roleName and roleType. Every helper compares one of the two integer fields against a literal. isRoomer checks roleType == 1, isManger checks 2, isMember checks 3, isVisitor checks 4, and isMangerUp checks for 1 or 2. infoAndMenu and infoAndMenuAndAction compare showType with 2 and 3. The meaning of those numbers is written down only in comments: the doc comment above the fields, plus short notes such as the one inside isMangerUp. Each helper looks at the bean it is called on and nothing else.

That is enough to decide which bottom panels appear for the current user. It is not enough for the common room question: may I act on this person? The user dialog probably branches on the target's isManger, isMember and isVisitor, and the room manager asks whether the local user isMangerUp. So the hierarchy (owner over manager, manager over member and visitor, no action on peers or superiors) lives in callers and is probably encoded more than once. Nothing stops a manager from being offered an action against another manager or against the owner, except whatever each caller remembers to check. The rule belongs with the role codes, so it should live in this class.

I want two things here. First, named constants for the role and show codes, so the mapping is stated in code and not only in a comment. Second, a method canOperate(RoleInfoBean target) that answers the permission question in one place. The constants are ROLE_ROOMER, ROLE_MANAGER, ROLE_MEMBER and ROLE_VISITOR for 1 to 4, and SHOW_INFO, SHOW_INFO_AND_MENU and SHOW_INFO_AND_MENU_AND_ACTION for 1 to 3. They are public static final ints, so callers comparing against them get the same values the server already sends. The existing helpers switch from literals to these names. Their results do not change.

For the comparison I considered using the raw numbers directly, since a lower roleType means more power among 1 to 4. The rule would then be "my roleType is smaller than yours". That is fragile. A server value of 0 would look more powerful than the owner, and a value of 5 or higher would look like a role anyone may act on. Instead I map each known type to an explicit level in a small private roleLevel method: owner 4, manager 3, member 2, visitor 1, and 0 for anything outside 1 to 4. The ordering is then stated, not implied by how the server happened to number things.

canOperate returns false when the target is null or when this bean is not isMangerUp. Members and visitors never get management actions, which matches how isMangerUp is already used to gate privileges. Otherwise it requires the target's level to be above 0 and strictly below this bean's level. The strict comparison is what forbids a manager acting on another manager and an owner acting on another owner. The "above 0" check means a target with an unrecognised roleType is never operable. I would rather hide an action than offer one against a role the client does not understand.

A few examples. Caller roleType 1 and target roleType 2: levels 4 and 3, so the result is true. Caller 2, target 2: 3 is not greater than 3, so false. Caller 2, target 1: false. Caller 3, target 4: the caller is not isMangerUp, so false, even though a member's level is above a visitor's. Caller 2, target roleType 0: the target level is 0, so false. Under the present code none of these questions has an answer inside the bean. A caller checking only "I am isMangerUp and the target is not isRoomer" would wrongly get true for manager against manager.

The show codes only get names. There is no new behaviour around them. infoAndMenu still returns true only for showType 2, and infoAndMenuAndAction only for 3. The existing comment stays accurate: for the default showType 1, both return false. I keep the Chinese doc comment because it documents the server contract, and I add a short label above each group of constants in the same style.

Compatibility is straightforward. No existing method is renamed or changes its result, so the room manager's isMangerUp and isRoomer checks and the dialog's isManger, isMember, isVisitor, setRoleInfo, infoAndMenu and infoAndMenuAndAction calls compile and behave as before. The parcel layout is untouched. writeToParcel, readFromParcel and the Parcel constructor still read and write showType, roleName and roleType in that order. Static constants do not take part in parcelling, so parcels already in flight between components still read back correctly. roleName is not involved in the permission rule, since it is only a display string.

setRoleInfo keeps passing the raw roleType to ChatUiHelper. The icon mapping belongs to that helper, and changing its argument to a level would break whatever switch it probably does on the server codes. I also leave the misspelled names isManger and isMangerUp as they are, since callers depend on them.

Moving the dialog to canOperate is a separate step. That code lives elsewhere and needs its own review of which actions are gated. This change only provides the rule and the names.

A unit test should build beans through the Parcel constructor, or through CREATOR from a parcel written with chosen values. It should check the full 4×4 matrix for roleType 1 to 4: true only for owner over manager, member and visitor, and for manager over member and visitor; false everywhere else, including the diagonal. It should also cover a null target, a target with roleType 0 or 5 (false for every caller), and a caller with an unknown roleType (false, since isMangerUp fails). A second small test should confirm that the constants equal the literal codes in the doc comment, so the server contract cannot drift silently.

@@ -20,41 +20,80 @@
      * roleType: 拥有的权限类型 1：房主 2：管理 3：游客，4：访客
      */
 
+    /** roleType 取值 */
+    public static final int ROLE_ROOMER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_MEMBER = 3;
+    public static final int ROLE_VISITOR = 4;
+
+    /** showType 取值 */
+    public static final int SHOW_INFO = 1;
+    public static final int SHOW_INFO_AND_MENU = 2;
+    public static final int SHOW_INFO_AND_MENU_AND_ACTION = 3;
+
     public int showType;
     public String roleName;
     public int roleType;
 
     //房间内角色
     public boolean isRoomer() {
-        return roleType == 1;
+        return roleType == ROLE_ROOMER;
     }
 
     public boolean isManger() {
-        return roleType == 2;
+        return roleType == ROLE_MANAGER;
     }
 
     public boolean isVisitor() {
-        return roleType == 4;
+        return roleType == ROLE_VISITOR;
     }
 
     //3游客
     public boolean isMember() {
-        return roleType == 3;
+        return roleType == ROLE_MEMBER;
     }
 
     public boolean isMangerUp() {
         // True for owner (1) and manager (2); false for member (3) and visitor (4).
-        return roleType == 1 || roleType == 2;
+        return roleType == ROLE_ROOMER || roleType == ROLE_MANAGER;
+    }
+
+    /**
+     * 是否可以对 target 执行管理操作：房主可操作管理、游客、访客；管理可操作游客、访客。
+     * No role may act on an equal or higher role, and targets with an unknown roleType are never operable.
+     */
+    public boolean canOperate(RoleInfoBean target) {
+        if (target == null || !isMangerUp()) {
+            return false;
+        }
+        int targetLevel = target.roleLevel();
+        return targetLevel > 0 && roleLevel() > targetLevel;
+    }
+
+    // Higher means more permission; 0 for roleType values outside 1..4.
+    private int roleLevel() {
+        switch (roleType) {
+            case ROLE_ROOMER:
+                return 4;
+            case ROLE_MANAGER:
+                return 3;
+            case ROLE_MEMBER:
+                return 2;
+            case ROLE_VISITOR:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     //底部显示
     public boolean infoAndMenu() {
-        return showType == 2;
+        return showType == SHOW_INFO_AND_MENU;
     }
 
     public boolean infoAndMenuAndAction() {
         // For showType 1, the default, both infoAndMenu and infoAndMenuAndAction return false.
-        return showType == 3;
+        return showType == SHOW_INFO_AND_MENU_AND_ACTION;
     }
 
     public void setRoleInfo(ImageView imageView) {
